The profile tests that open a screen for a result follow only the successful way back: the engineer confirms the site, picks the category or takes the face photo. Nothing says what must happen when the engineer goes back instead. Cover that for adding a service site, for reactivating a disabled account and for changing the phone: the site list, the disabled state and the held phone must stay as they were. Also, some of these tests never state which screen they expect to open. Every such opening should check it and say so clearly on failure.

Several profile jobs use the same platform mechanism: one screen starts another for a result, the second finishes, and the first reacts to what comes back. The tests model this with two helpers. startedForResult takes the started intent from the shadow activity, and returnResult checks that the second screen is finishing and passes its result code and result intent to the first. Between the two, each test opens the intent itself and has to keep the request in a local variable until the end.

The gap is in what these tests exercise. In the site, category, reactivation and phone flows, the second screen always finishes by succeeding: a row is chosen and confirmed, a category is tapped, or a photo is delivered with request code 909. On a phone, pressing back is just as ordinary, and then the first screen receives a cancelled result with no data. That is where a result handler easily goes wrong, either by reading data that is null or by carrying on as if the answer had been yes.

There is a smaller weakness alongside it. The service site, category and reactivation tests compare the component's class name with the screen they expect. The bank card test, the deletion test, the skill form and the phone change do not; they assign the opened activity to a typed variable. If the wrong screen started there, I would expect a cast failure rather than a message naming both screens. The comment on startedForResult is also inaccurate: it says the screen is opened and its activity returned, while the method only returns an intent.

I want one object that stands for a screen started for a result. It holds the opened screen, the activity that started it and the request, because those three are only meaningful together: the shadow needs the request to find which start the result answers. Building it takes the next started intent, keeps the existing message for when nothing opened, compares the class name with the expected type, and only then opens the screen. The type check then applies to every caller without anyone having to remember it.

The object has two ways to end. handBack does what returnResult does today: it requires the screen to be finishing, passes on its code and intent, and closes it. leave is the new one. It finishes the screen itself, checks that the code is Activity.RESULT_CANCELED, hands that back and lets the main thread settle. The check on the code matters, because a screen that set a successful result before the engineer confirmed anything would otherwise look like a proper cancellation.

I considered keeping the two static helpers and adding a third for cancelling. That would be smaller, but each test would still juggle a request, a starter and a finished screen, and each would still decide for itself whether to check the class. Another option is to call receiveResult directly with a cancelled code and null. I prefer to finish the real screen and use whatever it leaves behind, since its own behaviour on the way out is part of what I want to test.

I use finish rather than the activity's back handler. The framework's back handling depends on the platform level and on whether the activity is the root of its task, and under a simulated activity that may not end in a finished screen. Finishing is what going back normally comes to, and it gives a result code of 0 and a null intent when the screen has set neither.

For the site list, the new case logs in, notes the adapter's item count, opens the picker, taps the row for the site and leaves without pressing btn_ok. Take a list with one item. When the choice is confirmed, as the deletion test does, the list holds two, and deleting the first brings it to one. When the engineer leaves, the count must still be one. Tapping the row first makes the case stricter: a selection alone must not count as an answer. The case never saves, so it writes nothing to the account.

For reactivation I put the cancelled attempt inside the existing test, before the successful one. The test needs an account that is still disabled, and its success activates that account. A separate test on the same account could depend on which of the two ran first. So the test now leaves the photo screen, asserts that tv_reactive is still VISIBLE, and then taps again and completes the flow. The closing assertions, GONE for that view and VISIBLE for layout03, stay as they are.

That second tap needs care. The bank card test already records that taps within a second of each other count once, and it sleeps 1000 milliseconds for that reason. I don't know whether the reactivation entry is guarded in the same way, but waiting costs one second and removes the doubt. I give the wait a name and use it in both tests, so the explanation sits in one place.

For the phone, the steps from tapping tv_phone to the face check are needed twice, so they become a helper that takes the number. The existing test passes 13800000071, delivers a photo and still expects 138****0071 after logging in again. The new case passes 13800000072 and leaves the face check. It then opens my info afresh and expects the same masked phone it read at the start, which shows that the number was not changed merely because it had been typed.

Reading the phone before and after is better than asserting that 138****0072 is absent, because an empty screen would pass the latter. The reader looks for three digits, four asterisks and four digits in the screen's text and fails with that text if there is no match. For text containing 138****0071 it returns exactly that. When more than one match exists it takes the last one. I am relying on the text of the newest screen probably coming last, which still has to be checked against the base class.

The skill application gains no cancelled case. Its form would need an assertion about what it shows after the category list is abandoned, and I have no firm expected value for that. It does move to the shared object, so both of its nested openings check their type, and the inner result is handed back before the brand is chosen, exactly as now. Its refusal and success messages are still asserted.

The existing assertions are all kept, whether directly or inside the shared object. What remains to be confirmed is the application's own reaction to a cancelled result. I expect the starting screens to ignore it, which is the usual handling, but if one of them reads the missing data, the new cases will fail there and point to a genuine fault. In that case the right response is to correct the screen, not to soften the assertion.

@@ -248,12 +248,11 @@
         // As Android 14 does: a receiver of the app's own broadcasts must say it is not exported.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         AddCardActivity add;
-        try { add = open(startedForResult(cards)); } finally { System.clearProperty("robolectric.validateReceiverExportFlags"); }
+        try { add = new ForResult<>(cards, AddCardActivity.class).screen; } finally { System.clearProperty("robolectric.validateReceiverExportFlags"); }
         add.findViewById(R.id.tv_send_code).performClick();
         assertEquals(add.getString(R.string.bank_t06_toa), toastText());
         ((TextView) add.findViewById(R.id.et_e05)).setText("1380000");
-        // The user waits a moment: taps within a second of each other count once.
-        try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
+        waitAMoment();
         add.findViewById(R.id.tv_send_code).performClick();
         assertEquals(add.getString(R.string.lable_info12), toastText());
     }
@@ -357,18 +356,47 @@
         idle();
     }
 
-    /** Opens the screen an activity started for a result, and returns its controller's activity. */
-    private static Intent startedForResult(Activity from) {
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no screen opened for a result; toast " + toastText() + ":\n" + screenText(), started);
-        return started.intent;
-    }
-
-    /** Hands the result a screen finished with back to the screen that started it. */
-    private static void returnResult(Activity from, Intent request, Activity finished) {
-        assertTrue(finished.isFinishing());
-        Shadows.shadowOf(from).receiveResult(request, Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
-        close(finished);
+    /** A screen that another one started for a result, with the request that the result answers. */
+    private static class ForResult<T extends Activity> {
+        final T screen;
+        private final Activity from;
+        private final Intent request;
+
+        /** Opens the screen the given one has just started for a result, which must be of the given type. */
+        ForResult(Activity from, Class<T> expected) {
+            ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("no screen opened for a result; toast " + toastText() + ":\n" + screenText(), started);
+            assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+            this.from = from;
+            request = started.intent;
+            screen = open(request);
+        }
+
+        /** Hands the result the screen finished with back to the screen that started it. */
+        void handBack() {
+            assertTrue("not finished: " + screen, screen.isFinishing());
+            Shadows.shadowOf(from).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+            close(screen);
+        }
+
+        /** The user goes back without an answer: the screen that started this one gets a cancelled result. */
+        void leave() {
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+            handBack();
+            idle();
+        }
+    }
+
+    /** Taps an entry of a screen and opens the screen it starts for a result, which must be of the given type. */
+    private static <T extends Activity> ForResult<T> tapForResult(Activity from, int id, Class<T> expected) {
+        from.findViewById(id).performClick();
+        return new ForResult<>(from, expected);
+    }
+
+    /** The user waits a moment: taps within a second of each other count once. */
+    private static void waitAMoment() {
+        try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     /** Taps the list row that shows the given text. */
@@ -387,15 +415,13 @@
         sites.findViewById(R.id.btn_sumbit).performClick();
         idle();
         assertEquals("请至少添加一个站点", toastText());
-        sites.findViewById(R.id.tv_other).performClick();
-        Intent request = startedForResult(sites);
-        assertEquals(AddZhanDianActivity.class.getName(), request.getComponent().getClassName());
-        AddZhanDianActivity add = open(request);
+        ForResult<AddZhanDianActivity> picker = tapForResult(sites, R.id.tv_other, AddZhanDianActivity.class);
+        AddZhanDianActivity add = picker.screen;
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals(add.getString(R.string.site_err), toastText());
         clickAround("海淀网点", R.id.ly_item);
         add.findViewById(R.id.btn_ok).performClick();
-        returnResult(sites, request, add);
+        picker.handBack();
         sites.findViewById(R.id.btn_sumbit).performClick();
         idle();
         assertEquals("保存成功", toastText());
@@ -409,18 +435,30 @@
     public void deleteTheFirstOfTwoSites() {
         logIn();
         SiteActivity sites = open(SiteActivity.class);
-        sites.findViewById(R.id.tv_other).performClick();
-        Intent request = startedForResult(sites);
-        AddZhanDianActivity add = open(request);
+        ForResult<AddZhanDianActivity> picker = tapForResult(sites, R.id.tv_other, AddZhanDianActivity.class);
         clickAround("海淀网点", R.id.ly_item);
-        add.findViewById(R.id.btn_ok).performClick();
-        returnResult(sites, request, add);
+        picker.screen.findViewById(R.id.btn_ok).performClick();
+        picker.handBack();
         RecyclerView rows = sites.findViewById(R.id.recy_site);
         layOut(rows);
         rows.getChildAt(0).findViewById(R.id.lydelete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    /** Tapping a site to add but going back without confirming leaves the engineer's list as it was. */
+    @Test
+    public void leavingTheSitePickerAddsNothing() {
+        logIn();
+        SiteActivity sites = open(SiteActivity.class);
+        RecyclerView rows = sites.findViewById(R.id.recy_site);
+        int before = rows.getAdapter().getItemCount();
+        ForResult<AddZhanDianActivity> picker = tapForResult(sites, R.id.tv_other, AddZhanDianActivity.class);
+        clickAround("海淀网点", R.id.ly_item);
+        picker.leave();
+        assertTrue(!sites.isFinishing());
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
     /** The engineer applies for a skill; the server refuses a category and brand already held, then takes a new one as pending. */
     @Test
     public void applyForASkillAuthorization() {
@@ -428,20 +466,16 @@
         CenterActivity centre = open(CenterActivity.class);
         AuthorizationActivity skills = tapOpen(centre, R.id.layout03, AuthorizationActivity.class);
         assertShows("空调", "Belralor", skills.getString(R.string.authorization_t23));
-        skills.findViewById(R.id.tv_other).performClick();
-        Intent request = startedForResult(skills);
-        CreatAuthorizationActivity apply = open(request);
+        ForResult<CreatAuthorizationActivity> form = tapForResult(skills, R.id.tv_other, CreatAuthorizationActivity.class);
+        CreatAuthorizationActivity apply = form.screen;
         apply.findViewById(R.id.submit_btn).performClick();
         assertEquals(apply.getString(R.string.authorization_t08_toa), toastText());
         apply.findViewById(R.id.tv_a_type).performClick();
         idle();
         clickText(apply.getString(R.string.authorization_t13));
-        apply.findViewById(R.id.tv_a_brank_type).performClick();
-        Intent pick = startedForResult(apply);
-        assertEquals(CategoryActivity.class.getName(), pick.getComponent().getClassName());
-        CategoryActivity categories = open(pick);
+        ForResult<CategoryActivity> categories = tapForResult(apply, R.id.tv_a_brank_type, CategoryActivity.class);
         clickRow("空调");
-        returnResult(apply, pick, categories);
+        categories.handBack();
         clickRow("Belralor");
         apply.findViewById(R.id.submit_btn).performClick();
         idle();
@@ -450,7 +484,7 @@
         apply.findViewById(R.id.submit_btn).performClick();
         idle();
         assertEquals(apply.getString(R.string.authorization_t16), toastText());
-        returnResult(skills, request, apply);
+        form.handBack();
         open(AuthorizationActivity.class);
         assertShows("Coolmax", skills.getString(R.string.authorization_t17));
     }
@@ -462,12 +496,13 @@
         CenterActivity centre = open(CenterActivity.class);
         View reactivate = centre.findViewById(R.id.tv_reactive);
         assertEquals(View.VISIBLE, reactivate.getVisibility());
-        reactivate.performClick();
-        Intent request = startedForResult(centre);
-        assertEquals(RenLianShiBieActivity.class.getName(), request.getComponent().getClassName());
-        RenLianShiBieActivity face = open(request);
-        activityResult(face, 909, photo());
-        returnResult(centre, request, face);
+        // Leaving the photo screen without a photo keeps the account disabled.
+        tapForResult(centre, R.id.tv_reactive, RenLianShiBieActivity.class).leave();
+        assertEquals(View.VISIBLE, reactivate.getVisibility());
+        waitAMoment();
+        ForResult<RenLianShiBieActivity> face = tapForResult(centre, R.id.tv_reactive, RenLianShiBieActivity.class);
+        activityResult(face.screen, 909, photo());
+        face.handBack();
         assertEquals(View.GONE, reactivate.getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.layout03).getVisibility());
     }
@@ -477,20 +512,44 @@
     public void myInfoChangesThePhone() {
         logIn("tF01", "Passw0rd6");
         com.belralor.csp.ui.MyInfoActivity info = open(com.belralor.csp.ui.MyInfoActivity.class);
+        ForResult<RenLianShiBieActivity> face = changePhone(info, "13800000071");
+        activityResult(face.screen, 909, photo());
+        face.handBack();
+        assertEquals(info.getString(R.string.caozuo_success), toastText());
+        logIn("tF01", "Passw0rd6");
+        open(com.belralor.csp.ui.MyInfoActivity.class);
+        assertShows("138****0071");
+    }
+
+    /** Leaving the face check that a new phone asks for keeps the phone the server holds. */
+    @Test
+    public void leavingTheFaceCheckKeepsThePhone() {
+        logIn("tF01", "Passw0rd6");
+        com.belralor.csp.ui.MyInfoActivity info = open(com.belralor.csp.ui.MyInfoActivity.class);
+        String held = shownPhone();
+        changePhone(info, "13800000072").leave();
+        open(com.belralor.csp.ui.MyInfoActivity.class);
+        assertEquals(held, shownPhone());
+    }
+
+    /** Enters a new phone in my info and opens the face check that must confirm it. */
+    private static ForResult<RenLianShiBieActivity> changePhone(Activity info, String phone) {
         info.findViewById(R.id.tv_phone).performClick();
         idle();
         List<View> fields = new ArrayList<>();
         for (View root : windows()) find(root, v -> v instanceof android.widget.EditText, fields);
-        ((TextView) fields.get(fields.size() - 1)).setText("13800000071");
+        ((TextView) fields.get(fields.size() - 1)).setText(phone);
         clickText("确定");
-        Intent request = startedForResult(info);
-        RenLianShiBieActivity face = open(request);
-        activityResult(face, 909, photo());
-        returnResult(info, request, face);
-        assertEquals(info.getString(R.string.caozuo_success), toastText());
-        logIn("tF01", "Passw0rd6");
-        open(com.belralor.csp.ui.MyInfoActivity.class);
-        assertShows("138****0071");
+        return new ForResult<>(info, RenLianShiBieActivity.class);
+    }
+
+    /** The last phone on the screen, masked as my info shows it. */
+    private static String shownPhone() {
+        java.util.regex.Matcher masked = java.util.regex.Pattern.compile("\\d{3}\\*{4}\\d{4}").matcher(screenText());
+        String phone = null;
+        while (masked.find()) phone = masked.group();
+        assertNotNull("no phone in:\n" + screenText(), phone);
+        return phone;
     }
 
     /**
